The dub home screen switches between its content list and its empty-state widget, but the binding gives no single way to do that. Each caller has to set two visibilities by hand, and the two can drift out of sync. We want one call that switches between the states, and a way to ask which state is showing.

Today the binding only hands out typed references. The empty state involves two of them: `rvContent` for the list and `notContentWidget` for the placeholder. Showing one and hiding the other means two separate `setVisibility` calls at every call site. Nothing ties the two views together, so it is easy to show the widget and forget to hide the list, or the reverse. Both views are required children that `bind` always resolves, so the binding already owns the only two views the switch needs.

I put the switch on the binding itself rather than in a helper in the activity. That keeps the pairing of list and placeholder next to the fields that define it. The class is also the one place that knows both views exist. I use `View.GONE` for the hidden view instead of `View.INVISIBLE`, so the hidden list or widget gives up its space in the `LinearLayout` root and the visible one fills it. `View` is already imported, so nothing new is needed. I also add a query that reports whether the placeholder is currently visible. It reads the widget's actual visibility rather than a stored flag, so it stays truthful even if some code sets visibility directly. The class header comment describes what the binding does, so I extend it to mention the new behaviour.

For examples: after `showEmptyContent(true)`, `rvContent` is `GONE`, `notContentWidget` is `VISIBLE`, and `isShowingEmptyContent()` returns true. After `showEmptyContent(false)`, the list is `VISIBLE`, the widget is `GONE`, and the query returns false. Before any call, the query simply reflects whatever visibility the widget has at that moment, probably the one set in the layout. One edge case is a caller that changes only `rvContent` directly. The query then still answers from the widget alone, which is acceptable because the widget is what signals the empty state.

A test should bind a tree containing both views and call the switch both ways. It should assert both visibilities and the query result each time. Nothing about `bind`, `inflate` or the error message changes.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_dub_home layout, whose root is a
  * LinearLayout that also serves as rootLayout. inflate creates the tree and passes it to bind.
  * bind looks up eight children by id in field order and builds an instance only when all are
- * found; otherwise it throws with the first missing id.
+ * found; otherwise it throws with the first missing id. showEmptyContent switches between the
+ * content list and the empty-state widget, and isShowingEmptyContent reports which one is shown.
  */
 package app.binding;
 
@@ -92,6 +93,22 @@
     return rootView;
   }
 
+  /**
+   * Switches between the list and the empty-state widget: when empty is true, rvContent is hidden
+   * and notContentWidget is shown; otherwise the reverse. The hidden view is GONE, not INVISIBLE.
+   */
+  public void showEmptyContent(boolean empty) {
+    rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    notContentWidget.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while notContentWidget is visible, read from the widget itself rather than a stored flag.
+   */
+  public boolean isShowingEmptyContent() {
+    return notContentWidget.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DubHomeActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
